The item fields in Vanilla are built from the attribute and UUID fields above them, and the class comment warns that reordering them would go wrong. Nothing enforces that warning. A misplaced field ends up as an unnamed null deep inside a modifier, or as an obscure failure during class initialisation. If the order is ever broken, the failure should come at once with a message that names the unset field and says how to fix it.

Today `sword` and `chestplate` read `ATTACK_DAMAGE`, `ATTACK_SPEED`, `ARMOR` and the three UUID fields straight into `ImmutableMultimap.of` and `new AttributeModifier`. Static fields are initialised in the order written, and none of these fields is a compile-time constant. So if someone moves one of them below `DIAMOND_SWORD`, it still reads null when `sword(6)` runs. The class comment describes this danger but nothing checks it. The outcome depends on which field is misplaced. A null attribute is a multimap key, and Guava probably rejects it with a generic NullPointerException that names neither the field nor the cause. A null UUID goes into the `AttributeModifier` constructor and may well be accepted silently. The item is then built with a modifier whose UUID is null, and the trouble only appears later, for example when a test compares an added modifier's UUID against `ATTACK_DAMAGE_UUID`.

I want each factory to check every field it reads before building anything. It should throw an `IllegalStateException` that names the field, such as `Vanilla.ATTACK_SPEED_UUID`, and says to keep the attribute and UUID fields above the item fields. Because this happens during static initialisation, the JVM wraps the exception in an `ExceptionInInitializerError`. The cause still carries the readable message, and the error points at the class where the mistake is.

One shared private helper taking the value and the field's name keeps this short. `sword` checks its four inputs and `chestplate` checks its two. I prefer this to `Objects.requireNonNull`, for two reasons. A misplaced field is a broken class invariant, not a bad argument, so `IllegalStateException` reads better. The helper also lets every message carry the same advice. Reordering the fields cannot be prevented at compile time, and the shared helper means all six fields get the same check.

With the current order all six fields are set before `DIAMOND_SWORD`, so every check passes and the items come out exactly as now. A diamond sword still brings attack damage to 1 + 6 = 7 and attack speed to 4 - 2.4 = 1.6. A diamond chestplate still gives 8 armour. No public name changes, and callers that use `Vanilla.DIAMOND_SWORD`, `Vanilla.ARMOR` or `Vanilla.CHEST_ARMOR_UUID` see nothing different. Now suppose `ATTACK_SPEED_UUID` were moved below `IRON_CHESTPLATE`. Today `sword(6)` would probably build its speed modifier with a null UUID and carry on. With the check, the first access to `Vanilla` fails, and the cause reads "Vanilla.ATTACK_SPEED_UUID is still null while the items are being built; keep the attribute and UUID fields above DIAMOND_SWORD and the other item fields".

The class comment currently says a reordering would build the items with null keys. That is no longer what happens, so the comment should say that building the items fails with an error naming the unset field. A test cannot easily reorder static fields, so the useful thing to pin down is the normal path: loading `Vanilla` still succeeds and the sword and chestplate values stay as they are. The existing event tests already check the 7 damage, the 1.6 speed and the chestplate's armour modifier.

@@ -21,7 +21,8 @@
 /**
  * The static fields below are initialised in the order written, and sword() and chestplate() read
  * ATTACK_DAMAGE, ATTACK_SPEED, ARMOR and the UUIDs. The attribute and UUID fields must therefore
- * stay above the item fields, or the items would be built with null keys.
+ * stay above the item fields. If one is moved below them, building the items fails with an
+ * IllegalStateException that names the field still unset.
  */
 public final class Vanilla {
     /**
@@ -53,6 +54,10 @@
      * damage.
      */
     private static Item sword(double damage) {
+        requireInitialised(ATTACK_DAMAGE, "ATTACK_DAMAGE");
+        requireInitialised(ATTACK_SPEED, "ATTACK_SPEED");
+        requireInitialised(ATTACK_DAMAGE_UUID, "ATTACK_DAMAGE_UUID");
+        requireInitialised(ATTACK_SPEED_UUID, "ATTACK_SPEED_UUID");
         return new Item(EquipmentSlot.MAINHAND, ImmutableMultimap.of(
                 ATTACK_DAMAGE, new AttributeModifier(ATTACK_DAMAGE_UUID, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION),
                 ATTACK_SPEED, new AttributeModifier(ATTACK_SPEED_UUID, "Weapon modifier", -2.4, AttributeModifier.Operation.ADDITION)));
@@ -63,8 +68,21 @@
      * = 8 armour.
      */
     private static Item chestplate(double armor) {
+        requireInitialised(ARMOR, "ARMOR");
+        requireInitialised(CHEST_ARMOR_UUID, "CHEST_ARMOR_UUID");
         return new Item(EquipmentSlot.CHEST, ImmutableMultimap.of(
                 ARMOR, new AttributeModifier(CHEST_ARMOR_UUID, "Armor modifier", armor, AttributeModifier.Operation.ADDITION)));
+    }
+
+    /**
+     * Fails with a message naming the field when an item is built before a static field it reads
+     * has been set, which happens only if that field is moved below the item fields.
+     */
+    private static void requireInitialised(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Vanilla." + field + " is still null while the items are being built;"
+                    + " keep the attribute and UUID fields above DIAMOND_SWORD and the other item fields");
+        }
     }
 
     /** Puts the game's content in place, before the mod loads. */
